The open class screen always starts on its first sub-category tab, so a screen that launches it for one particular sub-category cannot bring the user straight there. Launchers should be able to pass a sub-category name in a "tab" extra and have that tab shown first. Launches without the extra should behave as today.

After a 200 response, initLayoutData builds one title and one OpenClassListFragment per dictionary entry, sets the adapter on classViewPager and links tabBar to it. Nothing ever chooses a starting page, so the ViewPager stays at its default position 0. The only input the activity takes is the "id" and "name" extras, which pick the category, not a tab inside it. A launcher that knows which sub-category the user tapped has no way to say so.

The tabs exist only after the network response arrives, so the choice can only be applied inside initLayoutData, after setAdapter and setupWithViewPager. I match by sub-category name rather than taking a numeric index. The names are the same values that go into mColumns and into each fragment, while an index would depend on the server's order. Because mColumns holds the names in adapter order, mColumns.indexOf gives the page position directly, and I don't need to track it inside the loop. I read the extra from getIntent() at that point instead of copying it into a field in initDatas. That keeps the feature to one public key constant and one block of logic. The key is a public constant so launchers can refer to it instead of repeating the literal "tab".

On edge cases: if the extra is absent, getStringExtra returns null, and I map that to -1 so nothing changes. A name that matches no entry also gives -1. A match at index 0 needs no call. So only a position greater than 0 calls setCurrentItem, with smoothScroll false so the screen doesn't visibly slide across on open. Duplicate names resolve to the first match. The tab bar is already linked when the item is set, so it probably follows the pager's selection the way setupWithViewPager normally does. The existing page-change listener is added afterwards and is unaffected. A test should cover a match, a miss and a missing extra.

Example: the entries are A, B and C and the launcher passes "C". Today the pager opens on A at position 0. With the change, indexOf returns 2 and the pager opens on C. If the launcher passes "D" or nothing, the result is -1 and the pager stays on A, exactly as now. Existing launches that only set "id" and "name" are unchanged.

@@ -57,6 +57,12 @@
      */
     private String id = "";
     private String mLable = "";
+
+    /**
+     * Optional Intent extra holding the sub-category name whose tab should be shown first. When it
+     * is absent or matches no returned entry, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_NAME = "tab";
 
     @Override
     public int getLayoutId() {
@@ -161,6 +167,14 @@
             // Called after setAdapter, so the pager already has its adapter when the tab bar is
             // linked to it.
             tabBar.setupWithViewPager(classViewPager);
+            // Open on the sub-category named by the optional extra. Titles and pages share the same
+            // order, so the title's index is the page position; a missing or unknown name gives -1
+            // and leaves the pager on its first page.
+            String wantedTab = getIntent().getStringExtra(EXTRA_TAB_NAME);
+            int initialPosition = wantedTab == null ? -1 : mColumns.indexOf(wantedTab);
+            if (initialPosition > 0) {
+                classViewPager.setCurrentItem(initialPosition, false);
+            }
             classViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
